On a phone, a pushed logout of a rearview login only takes effect when it names the vehicle currently shown. If the user has switched to another vehicle, or the named vehicle cannot be looked up at that moment, the push is dropped and the phone keeps a login token for a mirror that has already signed out.

A phone should honour the push for whichever vehicle it names, as long as it has rearview device information stored for that vehicle. Hebu devices must keep reacting only to the vehicle currently shown, exactly as today.

The execute method looks up the vehicle by the pushed id and then leaves early if the lookup gives null or if the result is not the very object that getShowVehicle returns. Only after that does it ask which kind of device it runs on. So one guard serves two quite different jobs: signing out the hebu device itself, and tidying a record that a phone holds about some mirror.

For the hebu device the guard makes sense. The work there updates the vehicle, logs the user out and sends events, and doing that for a vehicle the mirror is not showing would end the wrong session. For a phone the guard has no such purpose. The branch only loads a DeviceInfo by vehicle id, sets its login token to null and saves it. Nothing in those steps depends on what is on screen, yet a push for any other vehicle never reaches them. The push is the phone's cue that the mirror has signed out, and this code does nothing to act on it later, so the stale token stays until something else overwrites it.

Take a phone showing vehicle 11 with device information stored for vehicles 11 and 12, and a push naming 12. At present userVehicle is the object for 12, it differs from the shown one, the method logs that the vehicle is not the current one and returns, and the record for 12 keeps its token. With the new flow the phone goes straight to the record for 12, nulls the token and saves it, while the record for 11 is left alone. A push naming 11 ends the same way before and after, with the token for 11 cleared.

The second case is a push that arrives when getVehicleById yields null, which probably happens if the process has just been started and the vehicles are not loaded yet. At present that also ends at the guard. The simplest remedy would be to drop only the shown-vehicle comparison on phones and keep the null check, but then this push would still be lost for no reason, since the vehicle object is used there for nothing except its id. The push already carries that id, so I pass getUV_ID() directly to the lookup of the stored record.

I also considered replacing the reference comparison with a comparison of ids for both kinds of device. That would leave the phone ignoring vehicles that are not shown, which is the actual gap, and it would alter when a mirror logs itself out. I therefore put the device check first in execute and give each side its own private method. The mirror method keeps the lookup, the comparison, the log text and the order of the logout followed by the PushBroadcaster event.

The null check on DeviceInfo stays and now carries more weight, because a phone may receive a push for a vehicle it has never stored a mirror for. In that case nothing is written. It still has to be checked that getDevice returns null for an unknown id and does not itself rely on the vehicle being loaded. One visible side effect is that a phone no longer logs the message about a vehicle that is not the current one, since that is no longer a reason to stop.

The public surface does not move. The add-device task and the mirror settings screen call clearRearviewLogin directly, and that method is untouched, as is the signature and behaviour of withIds. Its comment gains a sentence, because someone building the action should know that outside hebu devices the id need not belong to the shown vehicle. The description at the top of the file says the action concerns the vehicle currently shown, which would now be true of hebu devices only, so it has to be reworded.

Tests should pin the phone side with a shown vehicle, a stored vehicle that is not shown, an id that getVehicleById does not resolve but that has a stored record, and an id with no record, where saveRearview must not be called. With DeviceType.hebu set, a push for a vehicle that is not shown must still do nothing beyond logging, and one for the shown vehicle must log out and then send the event. That last pair guards against the split quietly loosening the mirror's rule.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a pushed logout of a rearview login for the vehicle currently shown. On hebu devices
- * it updates the vehicle through RearviewController, logs the user out and sends both a local
- * broadcast action and a PushBroadcaster event. On other devices it only clears the stored login
- * token in the vehicle's DeviceInfo and saves it.
+ * Reacts to a pushed logout of a rearview login. On hebu devices only the vehicle currently shown
+ * counts: it is updated through RearviewController, the user is logged out, and both a local
+ * broadcast action and a PushBroadcaster event are sent. On other devices the stored login token
+ * is cleared in the DeviceInfo of whichever vehicle the push names, shown or not, and saved.
  */
 package com.prirevan.gooddriver.module.push.action;
 
@@ -34,7 +34,8 @@
 
     /**
      * Sets the user and vehicle ids and returns this, so a caller can build and execute the action
-     * in one chain.
+     * in one chain. Outside hebu devices the vehicle id alone picks the stored login to clear, so
+     * it need not belong to the vehicle currently shown.
      */
     public LogoutRearviewAction withIds(int userId, int userVehicleId) {
         setUserId(userId);
@@ -45,23 +46,38 @@
     @Override
     public void execute(Context context) {
         LogHelper.write("接收到注销后视镜登录事件");
+        if (DeviceType.hebu) {
+            logoutMirror(context);
+        } else {
+            clearStoredLogin(context, getUV_ID());
+        }
+    }
+
+    /**
+     * Ends the login on the hebu device itself, which concerns only the vehicle it is showing.
+     */
+    private void logoutMirror(Context context) {
         USER_VEHICLE userVehicle = VehicleController.getVehicleById(getUV_ID());
-        // The comparison is by reference against getShowVehicle, so the push is ignored unless it
-        // names the very vehicle object currently shown.
+        // The comparison is by reference against getShowVehicle, so a hebu device ignores the push
+        // unless it names the very vehicle object currently shown.
         if (userVehicle == null || userVehicle != VehicleController.getShowVehicle()) {
             LogHelper.write("注销登录车辆非当前车辆");
             return;
         }
-        if (DeviceType.hebu) {
-            clearRearviewLogin(context, userVehicle);
-            PushBroadcaster.getInstance(context).sendHebuLogout(this);
-        } else {
-            DeviceInfo deviceInfo = DeviceInfo.getDevice(context, userVehicle.getUV_ID());
-            // With no DeviceInfo stored for the vehicle, nothing is changed or saved.
-            if (deviceInfo != null) {
-                deviceInfo.setLoginToken(null);
-                CommonConfigStore.saveRearview(context, deviceInfo);
-            }
+        clearRearviewLogin(context, userVehicle);
+        PushBroadcaster.getInstance(context).sendHebuLogout(this);
+    }
+
+    /**
+     * Forgets the rearview login a phone has stored for the given vehicle. Works from the id alone,
+     * so the vehicle need be neither shown nor loaded.
+     */
+    private static void clearStoredLogin(Context context, int userVehicleId) {
+        DeviceInfo deviceInfo = DeviceInfo.getDevice(context, userVehicleId);
+        // With no DeviceInfo stored for the vehicle, nothing is changed or saved.
+        if (deviceInfo != null) {
+            deviceInfo.setLoginToken(null);
+            CommonConfigStore.saveRearview(context, deviceInfo);
         }
     }
 }
